Notifying listeners of a future result breaks when a listener changes the subscriptions from inside its own callback. If it unsubscribes itself, the next listener can be skipped without any sign. With more listeners, or if the callback flushes everything, a ConcurrentModificationException reaches whoever stored the value. The store is also read and written from several places with no common lock, so a value can vanish between the availability check and the read. Every listener subscribed when a result arrives should be called, and checking then reading a key should be consistent.

The collection keeps an ArrayList of listeners and a map of key to FutureResult. addFutureToKey is a synchronized method. It stores the value and then, still inside that method, calls notifyListeners, which loops over the live listeners list with an enhanced for loop and calls onFutureActivityResultPerformed on each entry. Nothing stops a listener from changing that list from inside its callback. The activity that listens does call unsubscribe(MainActivity.this) and flushClearAll(), and it is very likely that at least one of those runs while a result is being handled.

Take two subscribed listeners where the first unsubscribes itself in its callback. The ArrayList iterator has a cursor of 1 after the first element, and the list size drops to 1. hasNext compares cursor with size, finds them equal, and the loop ends. The second listener is never called and no error appears. With three listeners and the same first callback, the size drops to 2 while the cursor is 1. The loop goes on, next() sees the changed modCount and throws ConcurrentModificationException. At that point the value is already in the map, but the remaining listeners are not told, and the exception propagates out of addFutureToKey to whoever stored the value. A single listener that calls flushClearAll in its callback fails too: the list is cleared to size 0, the cursor of 1 differs from it, next() runs and throws.

The fix I want is to loop over a copy of the list taken when notification starts. All listeners subscribed at that moment get called, once per subscription, in subscribe order, and any unsubscribe, subscribe or flush made during the callbacks takes effect from the next notification on. With the copy, the two-listener case calls both listeners and leaves one subscribed. The three-listener case calls all three with no exception. The one-listener flush case calls the listener and leaves both the list and the map empty. One consequence is that a listener removed by another listener during the same round is still called in that round. I think that is the right trade, because the round is defined by who was subscribed when the result arrived.

The second weakness is locking. Only addFutureToKey and the private addFutureToKey_N are synchronized. addKeyEmpty, addKeyAndObjectImmediately, subscribe, unsubscribe, flushClearAll, containsKey, isFutureResultAvailable and getFutureObjectFrom all touch the HashMap or the ArrayList with no lock. getFutureObjectFrom checks availability and then calls asyncDataMap.get(KEY).resultObject as a separate step. If another thread flushes or re-reserves the key in between, the caller gets a NullPointerException or a null that was never stored, rather than the declared NotAvailableException. isFutureResultAvailable also iterates entrySet to print the map when the key is not ready, and a concurrent put there can throw as well.

I make every method that touches the map or the list synchronized on the instance. Then getFutureObjectFrom does its check and its read under one lock, so it either returns the stored object or throws NotAvailableException. The lock is reentrant, so addFutureToKey calling containsKey and addKeyAndObjectImmediately, and getFutureObjectFrom calling isFutureResultAvailable, still works on one thread. asyncDataMap is static while the lock is per instance. That seems acceptable because get() only ever hands out INSTANCE. The test base swaps INSTANCE through reflection, and it probably uses one instance at a time, so the instance lock still covers everyone who reaches the map.

I also stop holding the lock while foreign code runs. addFutureToKey becomes a plain method. The existence check and the store sit in a synchronized (this) block, and notifyListeners is called after that block ends. notifyListeners takes its copy under a short synchronized (this) block and calls the listeners without the lock. If listeners ran under the lock instead, a callback that waits on another thread which needs the collection would deadlock. The alternative the code half suggests, simply marking notifyListeners synchronized, would keep that risk and would not fix the iteration problem on the same thread anyway.

What stays the same: the empty and null checks, the printed messages, the behaviour for a key that was never reserved, addKeyEmpty overwriting a filled key, and addKeyAndObjectImmediately notifying nobody. The one printed change is that the "Send update to" count now comes from the copy's size, which is the same number when no one changes the list during the round. The notifyListeners and addFutureToKey comments are updated to describe the copy and the release of the lock, and the getFutureObjectFrom comment now says the check and read happen together.

Tests should cover three things. First, two and three listeners where the first unsubscribes itself in the callback, with all of them called and no exception. Second, a single listener that calls flushClearAll in its callback, after which containsKey is false and nothing is subscribed. Third, a listener that subscribes a new listener during the callback: the new one is not called in that round but is called on the next addFutureToKey.

@@ -37,24 +37,31 @@
     private List<FutureResultRetrievalListener> listeners = new ArrayList<>();
     private static Map<String, FutureResult> asyncDataMap = new HashMap<>();
 
-    public void subscribeActivityForFutureResult(FutureResultRetrievalListener listener) {
+    public synchronized void subscribeActivityForFutureResult(FutureResultRetrievalListener listener) {
         listeners.add(listener);
     }
 
-    public void unsubscribe(FutureResultRetrievalListener listener) {
+    public synchronized void unsubscribe(FutureResultRetrievalListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * Nothing is sent when the object is null or its toString is empty; otherwise listeners run in
-     * subscribe order on the caller's thread.
+     * subscribe order on the caller's thread. The loop walks a copy of the list taken when the call
+     * begins and runs without holding the lock, so a listener may unsubscribe, subscribe or flush
+     * from inside its callback: every listener subscribed at that moment is still called once per
+     * subscription, and the changes apply from the next notification on.
      */
     private void notifyListeners(String KEY, Object futureResultObject) {
         if(futureResultObject == null || futureResultObject.toString().equals(""))
             System.err.println("futureResult is empty");
         else {
-            System.out.println("Send update to {" + listeners.size() + "} FutureResultRetrievalListener listeners");
-            for(FutureResultRetrievalListener frl : listeners) {
+            List<FutureResultRetrievalListener> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            System.out.println("Send update to {" + snapshot.size() + "} FutureResultRetrievalListener listeners");
+            for(FutureResultRetrievalListener frl : snapshot) {
                 frl.onFutureActivityResultPerformed(KEY, futureResultObject);
             }
         }
@@ -67,7 +74,7 @@
         return INSTANCE;
     }
 
-    public void flushClearAll() {
+    public synchronized void flushClearAll() {
         asyncDataMap.clear();
         listeners.clear();
     }
@@ -93,7 +100,7 @@
     /**
      * put overwrites, so calling this on a filled key makes it unavailable again.
      */
-    public void addKeyEmpty(String KEY) {
+    public synchronized void addKeyEmpty(String KEY) {
         asyncDataMap.put(KEY, UNAVAILABLE_FUTURE_DEFAULT_KEY_VAL);
     }
 
@@ -109,7 +116,7 @@
     /**
      * Unlike addFutureToKey, no listener hears about this value.
      */
-    public void addKeyAndObjectImmediately(String KEY, Object futureResultObject) {
+    public synchronized void addKeyAndObjectImmediately(String KEY, Object futureResultObject) {
         if(futureResultObject == null || futureResultObject.toString().equals("")) {
             System.err.println("futureResult is empty");
         }
@@ -122,26 +129,30 @@
     /**
      * Example: addKeyEmpty("pick") then addFutureToKey("pick", uri) leaves ("pick" -> uri,
      * available) and listeners receive ("pick", uri); with no prior reservation the key is created
-     * and listeners are still called.
+     * and listeners are still called. The value is stored while holding the lock, but listeners are
+     * called after it is released, so a callback may read or reserve keys, flush or change
+     * subscriptions.
      */
-    public synchronized void addFutureToKey(String KEY, Object futureResultObject) {
+    public void addFutureToKey(String KEY, Object futureResultObject) {
         if(futureResultObject == null || futureResultObject.toString().equals("")) {
             System.err.println("futureResult is empty");
         }
         else {
-            if(!containsKey(KEY)) {
-                System.err.println("This key was not initialized! Going to create this key and fill with it's future value immediately! ---> like addKeyAndObjectImmediately() but with listener notification");
-                addKeyAndObjectImmediately(KEY, futureResultObject);
-            }
-            else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    addFutureToKey_N(KEY, futureResultObject);
-                } else {
-                    // Older platforms lack replace, so remove and put give the same end state.
-                    asyncDataMap.remove(KEY);
-                    asyncDataMap.put(KEY, new FutureResult(futureResultObject, true));
+            synchronized (this) {
+                if(!containsKey(KEY)) {
+                    System.err.println("This key was not initialized! Going to create this key and fill with it's future value immediately! ---> like addKeyAndObjectImmediately() but with listener notification");
+                    addKeyAndObjectImmediately(KEY, futureResultObject);
                 }
-                System.out.println("OnSaveAsyncDataCollection.addFutureToKey() \t\t saved key{" + KEY + "} val{" + futureResultObject.toString() + "}");
+                else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        addFutureToKey_N(KEY, futureResultObject);
+                    } else {
+                        // Older platforms lack replace, so remove and put give the same end state.
+                        asyncDataMap.remove(KEY);
+                        asyncDataMap.put(KEY, new FutureResult(futureResultObject, true));
+                    }
+                    System.out.println("OnSaveAsyncDataCollection.addFutureToKey() \t\t saved key{" + KEY + "} val{" + futureResultObject.toString() + "}");
+                }
             }
 
             notifyListeners(KEY, futureResultObject);
@@ -149,11 +160,11 @@
         }
     }
 
-    public boolean containsKey(String KEY) {
+    public synchronized boolean containsKey(String KEY) {
         return asyncDataMap.containsKey(KEY);
     }
 
-    public boolean isFutureResultAvailable(String KEY) {
+    public synchronized boolean isFutureResultAvailable(String KEY) {
         // containsKey runs first, so get never returns null here; a missing or only reserved key
         // gives false and the whole map is printed.
         boolean res = containsKey(KEY) && asyncDataMap.get(KEY).isAvailable;
@@ -167,9 +178,10 @@
     }
 
     /**
-     * Throws for a missing or only reserved key, otherwise returns the stored object.
+     * Throws for a missing or only reserved key, otherwise returns the stored object. The check and
+     * the read happen under one lock, so no other thread can flush or re-reserve the key between them.
      */
-    public Object getFutureObjectFrom(String KEY, boolean verifyKeyExists) throws NotAvailableException {
+    public synchronized Object getFutureObjectFrom(String KEY, boolean verifyKeyExists) throws NotAvailableException {
         if(!isFutureResultAvailable(KEY))
             throw new NotAvailableException("This future object is not available!");
         return asyncDataMap.get(KEY).resultObject;
